When a page starts a fullscreen video and the screen has set no fullscreen callback, the video view goes nowhere: the web view believes it is in fullscreen, but the user sees no video. Every screen that wants video has to build its own fullscreen handling first. Without a callback, the wrapper should show the video itself, over the whole content area of its window. Back should close such a video before it touches the page history, and the video must not outlive the wrapper's screen. Screens that set a callback keep today's behaviour.

The gap is in onShowCustomView. It stores the CustomViewCallback and then calls fullscreenCallback?.onEnterFullscreen(view). When no screen has called the setter, the safe call evaluates to null and the view is simply dropped. Nothing attaches it to a window, yet nothing tells the web view that the request was refused, because customViewCallback is kept as if the video were on screen.

The header states this as a general rule: an empty slot drops the event. For a title or a progress value that rule is harmless, because the page works without them. A custom view is different, since it carries the content the user asked to see. Dropping it breaks the page's own fullscreen button, so this slot needs a fallback rather than silence.

The need is probably common among the callers. PaymentWebActivity implements OnUrlCallback and CardRegistrationActivity implements OnProgressChangedCallback, and a screen interested in one event has no obvious reason to think about video. NewsFragment calls exitFullscreen, so it probably supplies its own FullscreenCallback, and its handling has to stay as it is.

The smallest alternative is to refuse the request by calling onCustomViewHidden as soon as no listener exists. That would leave the web view in a consistent state, but the user still gets no fullscreen video. Another option is to ship a ready-made FullscreenCallback that each screen installs, but every screen would then have to remember it, which is the present problem again. A fallback inside the wrapper helps all screens without a change to any of them.

Next comes the question of where to put the view. Adding it to the wrapper itself is easy, but the wrapper may sit below a toolbar or beside other views, and then the video would not cover them. I look up android.R.id.content from rootView instead. That finds the content area of whichever window the wrapper is in, so it should work in a dialog as well as in an activity, and it needs no cast of the context. If the root has no such view, the wrapper is the host. I leave the system bars alone, because their appearance belongs to the screen.

The video view goes into a FrameLayout of its own with a black background, so a video of another shape gets black bars instead of the page showing through. The container is also clickable. Without that, a touch the video does not consume could reach the page underneath and press something the user cannot see. The container lives in a nullable field, fullscreenContainer, which also answers the question of whether the wrapper is showing a video itself.

With a listener set, onEnterFullscreen still receives the view and the container is never created. onHideCustomView still clears customViewCallback and still calls onExitFullscreen on whatever listener is present. The only extra step there is removing the container, which returns at once when the field is null. It has to be safe to call twice, because telling the web view that the view is hidden may itself lead to onHideCustomView. For that reason the field is cleared before any view is removed.

Two orderings need thought. A page may show a second custom view before the first is hidden, so onShowCustomView removes any existing container before it chooses between listener and fallback. A screen may also set its listener while the wrapper is already showing a video. That video stays where it is, and the listener gets onExitFullscreen at the end without a matching onEnterFullscreen. The present onHideCustomView sends the same call to a listener set that late, so I keep it and say so in the interface comment.

Back handling has to change too. At present onBackPressed only asks webView.canGoBack(). With the fallback in place and no page history, it would return false, and BaseMessagingLceFragment, which checks for exactly that value, would take over while the video is still open. So the container is checked first: if it exists, the video is closed and the result is true. I do this only for a video the wrapper shows, because a screen with its own listener may already handle back in its own way.

Take a page with no listener and no history that requests fullscreen. Under the present lines, customViewCallback becomes non-null, the view's parent stays null, and onBackPressed() returns false. Under the new lines, the view's parent is the container, the container is the last child of the content area, the first onBackPressed() returns true and closes the video, and the next one returns false.

Now take the same page with one earlier history entry. Today, back during the video calls goBack() and returns true, so the user loses the page they were watching on. With the change, the first back returns true and only closes the video, and the second calls goBack() and returns true. With a listener set, the first back calls goBack(), just as it does now.

Placing the container outside the wrapper brings one new duty. If a fragment holding the wrapper is removed while its activity stays, the container would remain on top of the next screen. I therefore override onDetachedFromWindow and close the video from there. The closing is posted on the host instead of run directly, because the detach may come from the parent walking through its children, and removing one of them during that walk can crash. The posted block checks the field again, since the video may have ended in the meantime.

Both back and detach go through exitFullscreen instead of removing the container directly. The web view has to learn that its custom view is gone, and the stored callback exists for exactly that purpose. This relies on exitFullscreen also ending in onHideCustomView, which is probably so given how the header describes it, but it has to be checked on a device together with the moment at which the web view calls back.

A test should drive the chrome client directly with a plain View and a fake CustomViewCallback. Without a listener, it should pin down that the view ends up inside the content area, that onBackPressed() returns true and removes it, and that the fake callback was told. With a listener, it should check that onEnterFullscreen gets the same view and that no child is added to the content area. A last case should remove the wrapper from its parent during a video, let the main looper run, and find the content area without the container.

@@ -2,12 +2,15 @@
  * Wraps one web view in a lockable pull-to-refresh layout and forwards the web view's events to
  * optional listeners. Pulling reloads the page, and either a finished load or a load error stops
  * the spinner. Each listener slot holds one callback, replaced by its setter, and an empty slot
- * drops the event. For fullscreen video it keeps the web view's custom view callback, so
+ * drops the event. Fullscreen video is the exception: with no listener for it, the wrapper shows
+ * the video itself, over the content area of its window, and closes it on back or when the wrapper
+ * leaves the window. For fullscreen video it keeps the web view's custom view callback, so
  * exitFullscreen can close the video from outside.
  */
 package com.welvenex.webwrapper
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,11 @@
         fun onProgressChanged(progress: Int)
     }
 
+    /**
+     * Takes over fullscreen video. Without one, the wrapper shows the video over its window's
+     * content. A callback set during such a video does not receive that view, but it is still told
+     * when the video ends.
+     */
     interface FullscreenCallback {
         fun onEnterFullscreen(view: View)
         fun onExitFullscreen()
@@ -61,6 +69,9 @@
     private var fullscreenCallback: FullscreenCallback? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
+    /** Holds a video the wrapper shows itself; null when there is none or a callback took it. */
+    private var fullscreenContainer: FrameLayout? = null
+
     init {
         swipeRefreshLayout.addView(webView, ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(swipeRefreshLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -95,11 +106,19 @@
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
                 // Kept so exitFullscreen can tell the web view the custom view is gone.
                 customViewCallback = callback
-                fullscreenCallback?.onEnterFullscreen(view)
+                // A page may show a second view without hiding the first.
+                removeFullscreenContainer()
+                val listener = fullscreenCallback
+                if (listener != null) {
+                    listener.onEnterFullscreen(view)
+                } else {
+                    showFullscreenContainer(view)
+                }
             }
 
             override fun onHideCustomView() {
                 customViewCallback = null
+                removeFullscreenContainer()
                 fullscreenCallback?.onExitFullscreen()
             }
         }
@@ -159,12 +178,59 @@
 
     fun onResume() = webView.onResume()
 
-    /** Steps back in the page history; false when there is none, so the screen handles back. */
-    fun onBackPressed(): Boolean =
-        if (webView.canGoBack()) {
+    /**
+     * Closes a video the wrapper shows itself, or else steps back in the page history; false when
+     * there is neither, so the screen handles back. A video taken by a fullscreen callback is left
+     * to the screen.
+     */
+    fun onBackPressed(): Boolean = when {
+        fullscreenContainer != null -> {
+            exitFullscreen()
+            true
+        }
+        webView.canGoBack() -> {
             webView.goBack()
             true
-        } else {
-            false
-        }
+        }
+        else -> false
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The container usually sits outside this view, so it would stay on top of the next screen.
+        // Closing is posted, because the host may be walking its children during the detach and
+        // must not lose one meanwhile.
+        val host = fullscreenContainer?.parent as? ViewGroup ?: return
+        host.post {
+            if (fullscreenContainer != null) {
+                exitFullscreen()
+            }
+        }
+    }
+
+    private fun showFullscreenContainer(view: View) {
+        val container = FrameLayout(context)
+        container.setBackgroundColor(Color.BLACK)
+        // Takes the touches the video leaves, so they do not reach the page behind it.
+        container.isClickable = true
+        container.addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        fullscreenContainer = container
+        findFullscreenHost().addView(
+            container,
+            ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    /** Does nothing when the wrapper shows no video, so it may run more than once per video. */
+    private fun removeFullscreenContainer() {
+        val container = fullscreenContainer ?: return
+        // Cleared first, in case removing the views leads back here.
+        fullscreenContainer = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+    }
+
+    /** The content area of the activity or dialog window, or this view if the window has none. */
+    private fun findFullscreenHost(): ViewGroup =
+        rootView.findViewById<ViewGroup>(android.R.id.content) ?: this
 }
